The code behind the IIBB perception calculation is harder to follow than its rules are. Clearing a skipped jurisdiction's stored amounts is spelled out twice, once for the perception and once for its rate. The search for a matching subtype relies on a labelled block and nested conditions. The threshold check is a negated disjunction that picks between false and true, and it needs a comment on operator precedence. Make these parts state their rules directly, so that they can be changed safely. Amounts, rates, skipped jurisdictions and voucher contents must stay exactly as they are.

When a jurisdiction does not qualify, the calculation marks its rate entry as not exceeding the base and then clears whatever an earlier run left on the voucher. That clearing is the same three steps written twice: look up the concept by id and jurisdiction, test for null, set the amount to zero. Only the concept id and the variable name differ. Someone who changes how a skipped jurisdiction is cleared has to notice both copies, and missing one would leave a rate on the voucher that disagrees with its perception.

The other two spots are not duplicated, just roundabout. setearMontoParaValorConcepto wraps a single for loop in a block labelled buscarSubTipo and leaves it with a labelled break, although nothing else sits in that block and there is no outer loop to escape. The match itself is split over two nested ifs. puedeAplicarPercepcion lists the reasons to refuse, negates the comparison inside that list, and then maps true to false and false to true. Its own comment has to explain that the ternary binds last before it can say what the method means.

For the clearing I want one small private method that takes the voucher, the jurisdiction and the concept id, and is called once for ID_CONCEPTO_PERCEPCION_IIBB and once for ID_CONCEPTO_ALICUOTA_PERCEPCION_IIBB. The tempting alternative is to call setearMontoParaValorConcepto with BigDecimal.ZERO, since it already does a lookup and a set. That would be wrong: when the lookup finds nothing, that method goes on to add a concept from the voucher's subtype. A skipped jurisdiction must not gain new lines, so the clearing method only touches what exists, and its comment should say so.

For the subtype search, a plain loop with one combined condition and an ordinary break is enough. I keep the order of the tests: concept id first, then the null check on the code, then the comparison with the jurisdiction. The null check has to stay ahead of the equals call, because a subtype may carry no code. The break also has to stay, since it is what limits each call to at most one added concept. I considered moving the search into its own method, but a loop this short reads well where it is, with the assignment to vc beside the null test that follows.

The threshold check becomes a conjunction: rate present, minimum present, and base at least the minimum. This is the same condition with the negation worked through, and it short-circuits at the same points, so biggerOrEquals is still never reached with a missing minimum. The comment can drop the precedence remark and keep the rule and its example.

Take a rate of 3.5, a minimum of 5000.00 and a base of 4999.99. Today both null tests are false, the negated comparison is true, and the ternary turns that into false. In the new form the first two terms are true and the comparison is false, so the answer is again false. With a base of 5000.00 the old disjunction is false and yields true, and the new conjunction is true directly. With a null rate both forms answer false without looking at the base.

For the search, suppose the subtypes for the wanted concept have codes null, 901 and 901, and the jurisdiction is 901. Both versions pass over the first, add a concept from the second and never reach the third. If no code matches, vc stays null in both and no amount is set.

The methods involved are private, so tests should go through the public calculation. They should pin down that a base equal to the minimum qualifies and one cent less does not, that a skipped jurisdiction with both stored concepts ends with both at zero, and that one with neither gains none. A voucher subtype offering two entries with the same concept and code should yield a single added concept. The debit note operation returns the calculated total directly, and since neither the signature nor the results move, it needs no adjustment.

@@ -94,17 +94,11 @@
                 // debeMostrarConcepto0ParaIngresarPercepcionesIIBBManualmente tell a below-minimum
                 // jurisdiction apart from one that exceeded the base.
                 alicuotaPercepcionIIBB.setSuperaBaseImponibleIIBB(false);
-                final ValorConcepto vcPercPrevio = comprobante.buscarValorConceptoPorConceptoYCodigo(ConceptoBase.ID_CONCEPTO_PERCEPCION_IIBB, jurisdiccion);
                 // Existing entries from an earlier run are zeroed, not removed, so a voucher
                 // recalculated after lowering its totals keeps the concept lines but with no
                 // amount.
-                if (vcPercPrevio != null) {
-                    vcPercPrevio.setMonto(BigDecimal.ZERO);
-                }
-                final ValorConcepto vcAlicPrevio = comprobante.buscarValorConceptoPorConceptoYCodigo(ConceptoBase.ID_CONCEPTO_ALICUOTA_PERCEPCION_IIBB, jurisdiccion);
-                if (vcAlicPrevio != null) {
-                    vcAlicPrevio.setMonto(BigDecimal.ZERO);
-                }
+                ponerMontoEnCeroSiExiste(comprobante, jurisdiccion, ConceptoBase.ID_CONCEPTO_PERCEPCION_IIBB);
+                ponerMontoEnCeroSiExiste(comprobante, jurisdiccion, ConceptoBase.ID_CONCEPTO_ALICUOTA_PERCEPCION_IIBB);
                 // Entries are not created for a skipped jurisdiction; only entries that already
                 // exist were touched.
                 continue;
@@ -405,19 +399,15 @@
                                                               final Long idConcepto, final BigDecimal monto) {
         ValorConcepto vc = comprobante.buscarValorConceptoPorConceptoYCodigo(idConcepto, jurisdiccion);
         if (vc == null) {
-            // The labelled block ends the scan at the first matching subtype, so at most one
+            // The scan stops at the first matching subtype, so at most one
             // concept is added per call even if several subtypes share the concept and code.
-            buscarSubTipo:
-            {
-                for (SubTipoValorCpto svc : comprobante.getSubTipoValor().getSubTipoValorCptos()) {
-                    if (svc.getConcepto().getId().equals(idConcepto)) {
-                        // Subtypes with no code are skipped. Integer.equals compares values, so
-                        // code 901 matches jurisdiction 901 regardless of boxing identity.
-                        if (svc.getCodigo() != null && svc.getCodigo().equals(jurisdiccion)) {
-                            vc = comprobante.addValorConcepto(svc);
-                            break buscarSubTipo;
-                        }
-                    }
+            for (SubTipoValorCpto svc : comprobante.getSubTipoValor().getSubTipoValorCptos()) {
+                // Subtypes with no code are skipped. Integer.equals compares values, so
+                // code 901 matches jurisdiction 901 regardless of boxing identity.
+                if (svc.getConcepto().getId().equals(idConcepto)
+                        && svc.getCodigo() != null && svc.getCodigo().equals(jurisdiccion)) {
+                    vc = comprobante.addValorConcepto(svc);
+                    break;
                 }
             }
         }
@@ -425,6 +415,17 @@
             vc.setMonto(monto);
         }
         return vc;
+    }
+
+    /**
+     * Zeroes the voucher's concept for this concept id and jurisdiction when there is one. Unlike
+     * setearMontoParaValorConcepto, it never creates the concept.
+     */
+    private static void ponerMontoEnCeroSiExiste(final ValorBase comprobante, final Integer jurisdiccion, final Long idConcepto) {
+        final ValorConcepto vc = comprobante.buscarValorConceptoPorConceptoYCodigo(idConcepto, jurisdiccion);
+        if (vc != null) {
+            vc.setMonto(BigDecimal.ZERO);
+        }
     }
 
     /**
@@ -460,13 +461,13 @@
     }
 
     /**
-     * The ternary binds last, so the whole disjunction chooses false. The method returns true only
+     * Returns true only
      * when the rate and minimum are present and base is at least the minimum. With a minimum of
      * 5000.00, a base of 4999.99 gives false and 5000.00 gives true.
      */
     private static boolean puedeAplicarPercepcion(BigDecimal alicuota, BigDecimal minNoImponible, BigDecimal base) {
-        return  alicuota == null || minNoImponible == null ||
-                !BigDecimalUtils.biggerOrEquals(base, minNoImponible) ? false : true;
+        return alicuota != null && minNoImponible != null &&
+                BigDecimalUtils.biggerOrEquals(base, minNoImponible);
     }
 
     /**
